The player's forward and backward buttons always jump exactly 30 seconds in both directions. There is no way to choose another step. A player for spoken content often wants a short step back, say 10 seconds, to catch a missed sentence, while keeping a longer step forward.

The controls should accept separate forward and backward steps when they are created. Creating them the way the player screen does today must behave exactly as it does now, with 30 seconds each way. Missing or nonsensical values should fall back to that default. The class comment should describe the new behaviour.

Today the step is written twice as a bare literal inside `setupPlayer`. The forward listener calls `playerModel.seekTo(playerModel.position + 30)`. The backward listener calls `playerModel.seekTo(Math.max(0, playerModel.position - 30))`. The class comment also promises "30 s forward/backward". Nothing else in the fragment knows about the step, so both the value and its symmetry are fixed in the code. The only place that creates these controls does so with the no-argument constructor.

I want two independent steps, one for each direction, supplied when the fragment is built. A single shared step would not cover the asymmetric case, and that case is the main reason to make this configurable. Two integers keep the change small and the call obvious.

The natural channel on Android is the fragment's arguments bundle, not constructor parameters. The framework re-instantiates fragments through the no-argument constructor after a configuration change or process death, and it hands the arguments back. A constructor taking the steps would lose them on rotation, and it would break that no-argument contract. So I add a static factory that builds the fragment with the plain constructor, puts both values into a `Bundle` under two private keys, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The existing constructor stays as it is and still sets `skinned = true`. The factory goes through it, so the skin applies either way. The player activity keeps calling `new DefaultPlayerControlsFragment()` and gets no arguments. Every read must therefore default to 30, so that this path is unchanged.

For the default I introduce a `DEFAULT_SEEK_SECONDS` constant of 30 and two int fields, `forwardSeconds` and `backwardSeconds`, initialised to it. The literal then lives in one place. Even if something read the fields before `onCreateView` ran, they would already hold the old behaviour.

The arguments are read in `onCreateView`, after `super.onCreateView` and before `setupPlayer`. That ordering is not strictly required, because the click listeners read the fields when they fire, not when they are attached. Still, it keeps the steps settled before the listeners exist, which is easier to follow.

The reading goes through a small static helper that takes the bundle and a key. It returns the default when the bundle is null, which is the case for the plain constructor. It also returns the default when the key is absent, through `getInt(key, DEFAULT_SEEK_SECONDS)`, and when the stored value is zero or negative. I validate at read time rather than in the factory. That way a bundle assembled some other way, or an older saved state, goes through the same check. Zero would turn the buttons into no-ops. A negative backward step would make the backward button seek forward, and `Math.max(0, …)` would not catch that. Falling back silently seems friendlier than throwing from a view callback. Very large values I leave alone. A big forward step only does what a seek past the end does today with 30, and the backward clamp still holds at 0.

The listeners change only in the operand. Forward becomes `playerModel.position + forwardSeconds`. Backward becomes `Math.max(0, playerModel.position - backwardSeconds)`. The fields are `int`, exactly like the literal they replace, so the arithmetic keeps whatever type `position` has and `seekTo` gets the same kind of value as before. The units stay those the literal already used, which the class comment describes as seconds.

Some examples. With the plain constructor and `position` at 100, forward seeks to 130 and backward to 70, the same as now. With the factory called as (30, 10) at position 100, forward still seeks to 130 and backward to 90. At position 5 with a backward step of 10, the clamp gives `Math.max(0, -5)`, which is 0. The factory called as (0, -5) behaves exactly like the plain constructor: 130 and 70 from position 100.

Other code is unaffected. The play/pause toggle, the mute logic with `unmutedVolume`, the root-view tap that hides the controls, and the next-episode check in `onStoppedVideo` do not touch the step. The event-bus registration in `onStart` and `onStop` is also unrelated. The class comment is the one text the change makes false, so I reword it to say the forward and backward steps are configurable and default to 30 s.

I considered putting the helper and the fields in the base `PlayerControlsFragment`. But the seek buttons are wired only here, in this subclass's `setupPlayer`, and I do not know whether other subclasses treat those buttons the same way. Keeping it local is the safe choice. The argument keys are private, so the factory is the only supported way to set them, and the stored format is entirely internal to this class.

A test should pin down four things. First, a fragment made with the no-argument constructor seeks by 30 in both directions. Second, the factory with (30, 10) produces +30 and −10. Third, non-positive values in either slot yield 30. Fourth, the backward result never goes below 0. Recreating the fragment should also keep its steps, because the arguments bundle is restored by the framework. That is worth one check with a recreated fragment, if the test harness allows it.

@@ -8,21 +8,50 @@
 import evnotra.contract.model.Content;
 import evnotra.view.EvnoTraApplication;
 
-// The player controls: play/pause, 30 s forward/backward and mute wired to the controller.
+// The player controls: play/pause, forward/backward (30 s each unless configured) and mute wired to the controller.
 public class DefaultPlayerControlsFragment extends PlayerControlsFragment {
 
+    // default jump of the forward and backward buttons, in seconds
+    private static final int DEFAULT_SEEK_SECONDS = 30;
+    private static final String ARG_FORWARD_SECONDS = "forwardSeconds";
+    private static final String ARG_BACKWARD_SECONDS = "backwardSeconds";
+
     private float unmutedVolume;
+    private int forwardSeconds = DEFAULT_SEEK_SECONDS;
+    private int backwardSeconds = DEFAULT_SEEK_SECONDS;
 
     // the app's player wears its skin: its fonts, colours and the yellow next-episode button
     public DefaultPlayerControlsFragment() {
         skinned = true;
     }
 
+    // controls whose buttons jump by the given seconds; kept in the arguments so they survive recreation
+    public static DefaultPlayerControlsFragment newInstance(int forwardSeconds, int backwardSeconds) {
+        DefaultPlayerControlsFragment fragment = new DefaultPlayerControlsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FORWARD_SECONDS, forwardSeconds);
+        arguments.putInt(ARG_BACKWARD_SECONDS, backwardSeconds);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        Bundle arguments = getArguments();
+        forwardSeconds = readSeekSeconds(arguments, ARG_FORWARD_SECONDS);
+        backwardSeconds = readSeekSeconds(arguments, ARG_BACKWARD_SECONDS);
         setupPlayer();
         return view;
+    }
+
+    // a missing or non-positive step falls back to the default jump
+    private static int readSeekSeconds(Bundle arguments, String key) {
+        if (arguments == null) {
+            return DEFAULT_SEEK_SECONDS;
+        }
+        int seconds = arguments.getInt(key, DEFAULT_SEEK_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_SEEK_SECONDS;
     }
 
     // push messages (onEvent) while the controls are shown
@@ -65,13 +94,13 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerModel.seekTo(playerModel.position + 30);
+                playerModel.seekTo(playerModel.position + forwardSeconds);
             }
         });
         backwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playerModel.seekTo(Math.max(0, playerModel.position - 30));
+                playerModel.seekTo(Math.max(0, playerModel.position - backwardSeconds));
             }
         });
         volumeButton.setOnClickListener(new View.OnClickListener() {
